A tap on a search-history row can report the wrong entry or crash. The adapter looks the tapped entry up in the shared list by position at the moment of the tap. Callers clear and refill that list in place, and a tap can land before the adapter has been notified. When that happens the tap reports whatever now sits at that index, which is not the text the row shows. If the list has shrunk, the tap throws instead. A tap should always report the full entry behind the text the row is displaying, whatever has happened to the list since.

Today the click listener built in onCreateViewHolder calls the static helper with the holder, the adapter and the view. The helper reads getBindingAdapterPosition and returns early only when it is negative. It then calls this$0.items.get(bindingAdapterPosition) and passes the result to onClickItem. So the entry reported is whatever the list holds at that index at tap time, not what onBindViewHolder gave to holder.bindText.

The class comment says the list is kept by reference and whoever changes it must notify the adapter. The search fragments do mutate it in place, with clear, add and addAll. One of them clears and refills the list before it even reads the old size. Between that mutation and the adapter learning about it, the RecyclerView still shows the old rows. getBindingAdapterPosition only accounts for updates the adapter has been told about, so it keeps returning the old index.

Take a concrete case. The list holds "abc_def" and "ghi_jkl", shown as "def" and "jkl". A caller clears it and adds "mno_pqr", and a tap arrives before the notification is processed. A tap on the second row gives position 1, and items.get(1) on a one-element list throws IndexOutOfBoundsException. A tap on the first row reports "mno_pqr" although the user tapped "def". With the new lines, the first tap reports "abc_def" and the second "ghi_jkl". Those are the entries behind what the user actually saw.

The fix I want is to remember, per row, the entry it was bound to. The view holder is a separate class whose fields I would rather not touch from here. RecyclerView.ViewHolder already exposes itemView, so onBindViewHolder can store the entry with holder.itemView.setTag(entry) right after bindText. The click helper then reads $holder.itemView.getTag() instead of indexing into the list. I use itemView on both sides rather than the view passed to onClick or the binding root. That way the read and the write happen on the same object, however the holder wires its root. Probably nothing else sets a plain tag on this row view, but that still has to be checked in the holder and the layout. A keyed tag would need a new id resource, which this class cannot add on its own.

Another option is to keep the list lookup and add an upper-bound check against items.size(). That would stop the crash, but the wrong-entry case would remain. A tap could still report a string the row never showed. Copying the list in the constructor would break the callers, who rely on items being the same list they mutate.

Edge cases follow from this. A holder going back to the pool keeps its last tag. I override onViewRecycled to clear the tag so a pooled row carries no stale entry, and the next bind overwrites it anyway. The helper keeps the negative-position check, so rows being removed or positions invalidated by a full data change are still ignored. The helper also returns when the tag is not a String, which covers a row that has not been bound yet. The entry is non-null by that instanceof test, so the old null assertion on the list element goes away. The comment about passing the whole stored entry rather than the displayed text stays true. "abc_def" still shows as "def" and reports "abc_def".

Comments need mending. The class header should say that the reported string is the one the row was last bound to. The helper's doc should add the unbound-row case and say where the entry now comes from. The comment in onBindViewHolder about throwing for an out-of-range position remains accurate, because binding still reads the list. The items field, getItems, the constructor and onClickItem keep their names and behaviour, so the fragments compile and behave as before whenever the list and adapter agree.

A test should bind a holder to "abc_def", then replace the list contents without notifying. A click should still deliver "abc_def" and must not throw. A second test should recycle the holder and check that a click with no fresh bind delivers nothing. The existing behaviour, where a negative binding position suppresses the callback, should be pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-owned list of strings in a RecyclerView and reports the full string of a tapped
- * row to onClickItem. The list is kept by reference, so whoever changes it must also notify this
- * adapter. Each row displays only a trimmed form of its string, which the view holder produces.
+ * row to onClickItem. The reported string is the one the row was last bound to, so a tap reports
+ * what the row shows even if the list changed since and the adapter has not been told yet. The
+ * list is kept by reference, so whoever changes it must also notify this adapter. Each row displays
+ * only a trimmed form of its string, which the view holder produces.
  */
 package app.ui.adapter;
 
@@ -54,6 +56,17 @@
         String entry = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(entry, "get(...)");
         holder.bindText(entry);
+        // Remember the entry on the row itself so a click reports what this row shows, not
+        // whatever sits at its position in the list when the tap arrives.
+        holder.itemView.setTag(entry);
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull HomeHistorySearchViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again.
+        holder.itemView.setTag(null);
     }
 
     @Override
@@ -74,16 +87,20 @@
 
     /**
      * Skips clicks on a holder with no current adapter position, which getBindingAdapterPosition
-     * reports as a negative value.
+     * reports as a negative value, and clicks on a row that holds no bound entry. The entry comes
+     * from the row rather than from the list, which may have changed since the row was bound.
      */
     public static final void onCreateViewHolder$lambda$1$lambda$0(HomeHistorySearchViewHolder $holder, HomeHistorySearchAdapter this$0, View it) {
         int bindingAdapterPosition = $holder.getBindingAdapterPosition();
         if (bindingAdapterPosition < 0) {
             return;
         }
+        Object tag = $holder.itemView.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
         Function1 onClickItem = this$0.onClickItem;
-        String entry = this$0.items.get(bindingAdapterPosition);
-        Intrinsics.checkNotNullExpressionValue(entry, "get(...)");
+        String entry = (String) tag;
         // Passes the whole stored entry rather than the displayed text: an entry "abc_def" shows
         // as "def", but the callback receives "abc_def".
         onClickItem.invoke(entry);
